The collection id is documented as "institution~collection~unique", but any string is accepted. A malformed id, such as one with a missing part, is stored silently and only causes trouble later. Malformed ids should be rejected when set, with a message naming the bad value and the expected form.

Today `setCollectionId` simply assigns whatever it receives. The getter's comment states that the id has the form "institution~collection~unique", and the id is used as a key elsewhere. The DAO files entries under `getCollectionId()` in a map, and the editor's mapper sets the id while building properties. A value like "inst~coll" or "inst~~42" is accepted without complaint. Any failure then appears far from its cause, when some later lookup or split of the id goes wrong. The documented format is this class's own contract, so this class is the right place to enforce it.

I check the format in the setter and throw `IllegalArgumentException`, the plain choice for a bad argument to a setter. I could instead check lazily in the getter, or leave it to each caller. Both would repeat the rule in several places and still report the problem late. The separator and the part count become named constants used by the check, though the message still spells out the expected form literally. I split with a limit of -1 so that trailing empty parts are kept and counted rather than dropped. A null argument stays allowed, because a freshly constructed instance already holds null and clearing the id should keep working.

Examples:
- "inst~coll~42" splits into three non-empty parts and is stored exactly as before.
- "inst~coll" is stored silently today. With the check it throws "Collection id 'inst~coll' is not of the form institution~collection~unique (found 2 parts)".
- "inst~~42" has three parts but an empty middle one, so it is rejected as well.
- "a~b~c~d" is rejected with "found 4 parts".

One thing still needs checking. Rows loaded by the JDBC DAO probably always carry well-formed ids. If legacy data held a malformed one, loading it would now fail loudly instead of passing quietly, which is the intent but worth knowing. The setter's comment gains a note on the exception. A test should cover a valid id, null, too few parts, too many parts, an empty part, and a trailing separator such as "a~b~".

@@ -14,6 +14,8 @@
 public class ExtendedCollectionProperties implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final String COLLECTION_ID_SEPARATOR = "~";
+	private static final int COLLECTION_ID_PART_COUNT = 3;
 
 	private String collectionId;
 	private String theme;
@@ -38,7 +40,24 @@
 		return collectionId;
 	}
 
+	/**
+	 * @param collectionId the id of the collection ("institution~collection~unique"), or null to clear it.
+	 * @throws IllegalArgumentException if the id does not consist of three non-empty parts separated by '~'.
+	 */
 	public void setCollectionId(String collectionId) {
+		if (collectionId != null) {
+			String[] parts = collectionId.split(COLLECTION_ID_SEPARATOR, -1);
+			boolean wellFormed = parts.length == COLLECTION_ID_PART_COUNT;
+			for (String part : parts) {
+				if (part.isEmpty()) {
+					wellFormed = false;
+				}
+			}
+			if (!wellFormed) {
+				throw new IllegalArgumentException("Collection id '" + collectionId
+						+ "' is not of the form institution~collection~unique (found " + parts.length + " parts)");
+			}
+		}
 		this.collectionId = collectionId;
 	}
 
